The eight property getters in PeerInterfaceDuplicator each repeat the same loop: ask every implementation in order, return the first value that differs from the default, otherwise return the default. The only differences are the value type and whether the local or the peer property is read. The rule that explains this ("equal to the default means not set", "null is skipped") is written only once per kind, so a fix to the precedence rule has to be made in eight places. The rule should live in one place, and every getter should keep returning exactly what it returns today.

Each of the getLocalProperty and getPeerProperty overloads for int, float, long and String walks mImplementations in order. It calls the matching getter on each implementation with the caller's default and returns the first result that differs from that default. If none differs, it returns the default. The int, float and long versions compare with the primitive != operator. The String versions first skip a null result and then compare with equals. Apart from the type and the local or peer method, the eight bodies are the same.

The cost of this is more than line count. The reasoning behind the rule is written down twice. The int local getter explains that a value equal to the default cannot be told apart from "not set". The String local getter explains that nulls are skipped, so with a null default the first non-null value wins. The peer getters carry no explanation at all. Anyone who changes the precedence rule later, for example to prefer one implementation outright, has to find and change eight loops in the same way. Missing one would make local and peer properties follow different rules without anyone noticing.

I want one generic method that holds the loop and the rule, and eight getters that only say which value to read. The method takes the boxed default and a small reader object that knows how to fetch the value from one PeerInterface. It loops over mImplementations in the same order. It skips null results, returns the first result the reader does not consider equal to the default, and falls back to the default otherwise. The two explanatory comments move into that method's javadoc, where they now cover every getter.

The file is Android code in an older Java style. It uses anonymous classes and no lambdas, and it spells out the type argument in new ArrayList<PeerInterface>. So the reader is a private static abstract class with a package-level abstract read method, and each getter passes an anonymous subclass. Because the anonymous classes capture the property name, the name parameter becomes final in all eight getters. That modifier is not part of the method signature, so the PeerInterface overrides and every caller stay as they are.

The float case needs care, and it is why the reader is an abstract class rather than a plain interface. If the generic method compared boxed values with equals, it would not match the present primitive != for floats in every case. Float.equals tells -0.0f apart from 0.0f, while == treats them as equal. Float.equals also treats NaN as equal to NaN, while != treats NaN as differing from everything. So the reader has an overridable isDefault hook whose default is equals. A small FloatPropertyReader subclass overrides it to compare floatValue() with ==. For Integer and Long, equals gives exactly the same answer as == on the unboxed values, so those need no override. For String, equals is what the present code already uses.

Take an example with a default of 0.0f, where the first implementation returns -0.0f and the second returns 0.0f. Today -0.0f != 0.0f is false, so the loop moves on, the second value also equals the default, and 0.0f is returned. With the float reader, -0.0f == 0.0f is true, so the first value also counts as the default and the result is still 0.0f. With a plain equals comparison the caller would suddenly have received -0.0f. That is the difference the override prevents.

Now NaN. If the default is NaN and an implementation returns NaN, today NaN != NaN is true and that NaN is returned. Under the override, NaN == NaN is false, so isDefault is false and the NaN result is returned, as before. The caller gets a NaN in both cases.

For int, take getLocalProperty("x", 0) with two implementations returning 0 and 5. Today the first 0 equals the default, the loop continues, and 5 is returned. In the new form the boxed 0 is read, Integer.valueOf(0).equals(0) is true so it is skipped, and the boxed 5 is returned and unboxed to 5. When both return 0, both versions return 0.

For String, take getPeerProperty("name", null) where the first implementation returns null and the second returns "abc". Today the null is skipped, "abc".equals(null) is false, and "abc" is returned. The generic method does the same null skip followed by the same equals test through isDefault, so "abc" comes back. With a non-null default "d" and results "d" and "e", both versions return "e".

The boxing round trip is safe. For the primitive getters the default is boxed from a primitive, so it is never null. A reader result comes from a primitive return value boxed by the anonymous class, so it is never null either. The value the generic method returns is therefore non-null and unboxes without an exception. Inside the readers I call def.intValue(), def.longValue() and def.floatValue() explicitly, so overload resolution picks the same primitive overload on the implementation as today. It does not depend on auto-unboxing rules, which could otherwise be ambiguous across the int, long and float overloads. The String readers pass def straight through, which may be null, just as the current code passes defaultValue through.

Order and the empty case are unchanged. The loop still iterates mImplementations in insertion order, which the factory sets up as the wman implementation followed by the Android Wear one. When there are no implementations the loop does not run and the default is returned, which matches what the class's own javadoc on getPeerInterface promises. The class-level javadoc says get calls send back the first value that differs from the default, and that stays true.

I place the helper and its reader types at the end of the class, after the last getter, so the public API methods keep their current order. The two comments that lived inside getLocalProperty(int) and getLocalProperty(String) are removed there, because the javadoc of the generic method now says the same things for all types. Nothing else in the class changes. The setters, the listener fan-out methods and the activation logic do not touch these getters.

Folding the setters into a similar helper would be a further step, but each setter is already a single line. Wrapping them in anonymous classes would make them longer, not shorter. The getters are where the logic and its subtleties are repeated, so that is where the single implementation pays off.

A test should pin down the precedence behaviour through the public getters, using two stub implementations. It should cover the int, long, float and String overloads for both local and peer, checking that the first non-default value wins and that the default is returned when every implementation returns it. It should cover the float signed-zero case with a 0.0f default and a -0.0f result, which must come back as 0.0f. It should check that a NaN result with a NaN default is still NaN. It should cover the String case with a null default and a leading null result, and the case with no implementations at all.

@@ -249,47 +249,35 @@
 	}
 
 	@Override
-	public int getLocalProperty(String name, int defaultValue) {
-		int res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getLocalProperty(name, defaultValue);
-			// A value equal to the default cannot be told apart from "not set", so the next
-			// implementation is asked. If none differs, the default is returned.
-			if (res != defaultValue) { return res; }
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public float getLocalProperty(String name, float defaultValue) {
-		float res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getLocalProperty(name, defaultValue);
-			if (res != defaultValue) { return res; }
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public long getLocalProperty(String name, long defaultValue) {
-		long res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getLocalProperty(name, defaultValue);
-			if (res != defaultValue) { return res; }
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public String getLocalProperty(String name, String defaultValue) {
-		String res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getLocalProperty(name, defaultValue);
-			// Null results are skipped, so with a null default the first non-null value wins.
-			if (res == null) { continue; }
-			if (!res.equals(defaultValue)) { return res; }
-		}
-		return defaultValue;
+	public int getLocalProperty(final String name, int defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<Integer>() {
+			@Override
+			Integer read(PeerInterface w, Integer def) { return w.getLocalProperty(name, def.intValue()); }
+		});
+	}
+
+	@Override
+	public float getLocalProperty(final String name, float defaultValue) {
+		return firstNonDefault(defaultValue, new FloatPropertyReader() {
+			@Override
+			Float read(PeerInterface w, Float def) { return w.getLocalProperty(name, def.floatValue()); }
+		});
+	}
+
+	@Override
+	public long getLocalProperty(final String name, long defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<Long>() {
+			@Override
+			Long read(PeerInterface w, Long def) { return w.getLocalProperty(name, def.longValue()); }
+		});
+	}
+
+	@Override
+	public String getLocalProperty(final String name, String defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<String>() {
+			@Override
+			String read(PeerInterface w, String def) { return w.getLocalProperty(name, def); }
+		});
 	}
 
 	@Override
@@ -298,43 +286,72 @@
 	}
 
 	@Override
-	public int getPeerProperty(String name, int defaultValue) {
-		int res;
+	public int getPeerProperty(final String name, int defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<Integer>() {
+			@Override
+			Integer read(PeerInterface w, Integer def) { return w.getPeerProperty(name, def.intValue()); }
+		});
+	}
+
+	@Override
+	public float getPeerProperty(final String name, float defaultValue) {
+		return firstNonDefault(defaultValue, new FloatPropertyReader() {
+			@Override
+			Float read(PeerInterface w, Float def) { return w.getPeerProperty(name, def.floatValue()); }
+		});
+	}
+
+	@Override
+	public long getPeerProperty(final String name, long defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<Long>() {
+			@Override
+			Long read(PeerInterface w, Long def) { return w.getPeerProperty(name, def.longValue()); }
+		});
+	}
+
+	@Override
+	public String getPeerProperty(final String name, String defaultValue) {
+		return firstNonDefault(defaultValue, new PropertyReader<String>() {
+			@Override
+			String read(PeerInterface w, String def) { return w.getPeerProperty(name, def); }
+		});
+	}
+
+	/**
+	 * Reads one property value from a single implementation, for use with {@link #firstNonDefault}.
+	 */
+	private static abstract class PropertyReader<V> {
+		abstract V read(PeerInterface w, V defaultValue);
+
+		/** Whether a non-null value read from an implementation counts as the default. */
+		boolean isDefault(V res, V defaultValue) {
+			return res.equals(defaultValue);
+		}
+	}
+
+	/**
+	 * Compares floats with ==, as primitive floats are compared, rather than with Float.equals,
+	 * which tells -0.0f apart from 0.0f and treats NaN as equal to NaN.
+	 */
+	private static abstract class FloatPropertyReader extends PropertyReader<Float> {
+		@Override
+		boolean isDefault(Float res, Float defaultValue) {
+			return res.floatValue() == defaultValue.floatValue();
+		}
+	}
+
+	/**
+	 * Asks the implementations in order and returns the first value that differs from the
+	 * default. A value equal to the default cannot be told apart from "not set", so the next
+	 * implementation is asked. Null results are skipped, so with a null default the first
+	 * non-null value wins. If none differs, the default is returned.
+	 */
+	private <V> V firstNonDefault(V defaultValue, PropertyReader<V> reader) {
 		for (PeerInterface w : mImplementations) {
-			res = w.getPeerProperty(name, defaultValue);
-			if (res != defaultValue) { return res; }
+			V res = reader.read(w, defaultValue);
+			if (res == null) { continue; }
+			if (!reader.isDefault(res, defaultValue)) { return res; }
 		}
 		return defaultValue;
 	}
-
-	@Override
-	public float getPeerProperty(String name, float defaultValue) {
-		float res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getPeerProperty(name, defaultValue);
-			if (res != defaultValue) { return res; }
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public long getPeerProperty(String name, long defaultValue) {
-		long res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getPeerProperty(name, defaultValue);
-			if (res != defaultValue) { return res; }
-		}
-		return defaultValue;
-	}
-
-	@Override
-	public String getPeerProperty(String name, String defaultValue) {
-		String res;
-		for (PeerInterface w : mImplementations) {
-			res = w.getPeerProperty(name, defaultValue);
-			if (res == null) { continue; }
-			if (!res.equals(defaultValue)) { return res; }
-		}
-		return defaultValue;
-	}
 }
